The account cancellation dialog accepts a tap on its confirm button as soon as it appears, so a user can agree to something serious before reading the text. Let a caller of newInstance ask for a waiting time in seconds. During that time the confirm button cannot be tapped and its label shows the seconds left. Afterwards it gets its normal label back and works as it does today. The cancel button must stay usable throughout. Callers that ask for no wait must get exactly the dialog they get now.

The only thing a caller can pass to newInstance today is isCancel. newInstance puts it into the arguments Bundle, and onCreate reads it back. Nothing ties the confirm button to time: its click listener is set while the view is being initialised, and the only check at its start is AppUtil.isFastClick(). By its name, that check probably filters out rapid repeated taps, so it does not stop a single early one.

That is a weak spot for this particular dialog. With the default isCancel of false, an outside touch or the back key does not close it, so the user must choose between two buttons, and one of them confirms a cancellation. Someone who taps by habit to get rid of a dialog has an even chance of hitting the wrong button. A short enforced pause gives them time to read the text, and a visible countdown explains why the button does not react.

I make the wait a second parameter of newInstance, in whole seconds, with a default of 0. It travels through the arguments in the same way as isCancel, so it survives when the system recreates the fragment, which a property set on the instance would not. SettingActivity calls newInstance() with no arguments and therefore gets a wait of 0. Any call that passes isCancel by position keeps its meaning too, because the new parameter comes after it.

For the blocking itself I disable the view and leave the click listener alone. An extra condition inside onClick would also stop the action, but the button would still look active and give press feedback, which suggests that a tap was accepted. A disabled view does not deliver the touch to its click listener, and its styling can reflect the state if the layout defines one. It also means that isFastClick is not consulted for taps made during the wait, so those taps cannot affect the first valid one.

The countdown uses the platform's CountDownTimer. Its start method only posts a message, so the first onTick arrives later. I therefore write the initial label synchronously before starting the timer. This matters because the dialog is sized from its measured content height in onStart, and the label should already hold its longer text by then. It also avoids a brief moment in which the button is disabled under its normal label.

The remaining time has to be rounded up to whole seconds. Take a wait of 5 and a label of OK. The button starts as OK(5s), and the timer runs for 5000 ms. If a tick arrives with 3998 ms left, plain integer division would give 3, although almost four seconds remain. Adding 999 first gives 4997 / 1000, which is 4, and exactly 3000 ms still gives 3. I tick every 500 ms and not every 1000 ms, because some platform versions skip the tick when less than one interval remains, and the label could then stay at 2 through the last second.

With the same wait of 5 seconds, the difference is easy to see. Under the present code, a tap one second after the dialog opens reaches the confirm listener, and newInstance has no way to ask for anything else. With the wait, that tap does nothing and the label reads about OK(4s), while a tap after onFinish reaches the same listener, whose body I leave as it is. With a wait of 0 or a negative number, the helper returns before it touches the button, so the label and the enabled state stay as they are.

The timer must not outlive the dialog. If the user cancels at second two, the pending ticks would keep the view referenced and go on writing to a label that nobody sees. The existing onDestroy override only calls super, so it is a natural place to cancel the timer. I also cancel any earlier timer when a wait begins, so that two of them can never run at once. If the fragment is recreated, for example on rotation, the wait starts again from its full length. That is the cautious direction for a confirmation, and I prefer it to saving the remaining time.

One assumption still has to be checked against the layout: the label code needs confirm_text to be a TextView or a subclass of it. The name makes that very likely, and the compiler will reject the text access if it is wrong. The suffix is just a number and the letter s in brackets, so it needs no new string resource.

A test should open the dialog with a wait and check that confirm is disabled, that its label carries the seconds, and that cancel still dismisses the dialog. It should then check that the original label and the enabled state return once the time is up. A second case should open the dialog through plain newInstance() and confirm at once, because AccountTest already confirms this dialog and must not have to wait.

@@ -4,11 +4,14 @@
  * both outside touches and the back key. Confirm and cancel each notify the optional
  * mOnDismissListener, through onConfirmClick or onDismissClick, and then dismiss. In onStart the
  * dialog is sized to its measured content height, capped at four fifths of the screen height.
+ * A caller can also ask for a wait in seconds. Until it is over, confirm is disabled and its label
+ * counts down, while cancel stays usable.
  */
 package dradavio.hzy.app.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,11 +32,18 @@
         /**
          * The default false gives a dialog that cannot be closed by an outside touch or the back
          * key.
+         *
+         * confirmWaitSeconds is how long the confirm button stays disabled after the dialog is
+         * created. With the default 0 it can be tapped at once.
          */
-        fun newInstance(isCancel: Boolean = false): ZhuxiaoTipDialogFragment {
+        fun newInstance(
+            isCancel: Boolean = false,
+            confirmWaitSeconds: Int = 0
+        ): ZhuxiaoTipDialogFragment {
             val fragment = ZhuxiaoTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -50,10 +60,16 @@
     // This true stays only when the fragment has no arguments. Built through newInstance, it
     // always takes the stored value.
     private var isCancel = true
+
+    // 0 or less means that confirm is usable from the start.
+    private var confirmWaitSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            confirmWaitSeconds = it.getInt("confirmWaitSeconds")
         }
     }
 
@@ -69,7 +85,36 @@
     }
 
     override fun onDestroy() {
+        // The dialog can be cancelled during the wait, so the timer may still be running here.
+        confirmTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Disables confirm for confirmWaitSeconds and shows the seconds left behind its label.
+     */
+    private fun startConfirmWait(mView: View) {
+        confirmTimer?.cancel()
+        if (confirmWaitSeconds <= 0) return
+        val confirmText = mView.confirm_text
+        val label = confirmText.text
+        confirmText.isEnabled = false
+        // The first tick comes later, so the label is set here, before the dialog is measured.
+        confirmText.text = "$label(${confirmWaitSeconds}s)"
+        // Some platform versions skip a tick when less than one interval is left. Half-second
+        // ticks make sure that the last second is still shown.
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 3998 ms left is shown as 4.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmText.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmText.text = label
+                confirmText.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -101,6 +146,7 @@
                     AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(12f) * 2
         )
 
+        startConfirmWait(mView)
         mView.confirm_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) return
